The profile screen reads the name, email, phone and avatar from prefs only once, when its view is built. If any of these values changes while the screen is in the background (an updated picture, or a field that was empty and is now filled in), the screen keeps showing the old state until the view is rebuilt. A field that was hidden because it was empty never comes back. The header should reflect the stored profile each time the screen resumes. A picture the user has just picked must not be replaced by the older stored one.

Today onCreateView is the only place in this class that touches the profile header. It reads "Profilepic" into profilePicPath and starts a Glide load into circleImageView when that value is non-empty. It then handles three fields in turn: the name goes into dateText, the email into titleText and the phone into timeText. Each field is either set to its stored value or hidden with View.GONE. onResume only switches llButtons back to visible and hides container. Nothing ever reads the profile values from prefs again for as long as the view exists.

That is the gap. onCreateView does not run again when the host activity merely goes to the background and returns, for example after another activity has been on top. onResume does run then, but it does not look at the profile. Any value stored in the meantime is ignored. The hiding is also one-way. The code calls setVisibility(View.GONE) when a value is empty, but never calls View.VISIBLE when it is not. That works for a fresh layout, where the views are presumably visible by default. It breaks as soon as a field has to be rebound: a field hidden once stays hidden even after its value appears.

For a concrete case, suppose "phone_no" is empty when the view is created. timeText is set to GONE. Later the stored phone becomes "555-0100" and the user comes back to the screen without the view being rebuilt. Under the present lines timeText stays GONE and shows nothing. Under the new lines, onResume binds the field again: it sets the text to "555-0100" and makes the view VISIBLE. The reverse case also holds. If "email" was non-empty and is now empty, titleText is hidden on the next resume instead of keeping the stale address.

My plan is to pull the header binding out of onCreateView into small private methods. onCreateView and onResume then share them. loadAvatar takes a path and performs the same Glide chain as today: centerCrop, DiskCacheStrategy.ALL, CircleCrop, into circleImageView, and only when the path is non-empty. bindProfileFields reads the three prefs keys once each and passes each value to a static bindField(TextView, String). That helper sets the text and VISIBLE when the value is non-empty and GONE otherwise. The present code calls prefs.A twice per field, once for the emptiness check and once for setText. Reading once is simpler and cannot see two different values. onCreateView keeps the profilePicPath assignment and the Log.e line where they are, then calls loadAvatar(profilePicPath) and bindProfileFields(). The first display is therefore unchanged, apart from the explicit VISIBLE.

The avatar is the delicate part. The image picker is launched through imagePickLauncher. Its result goes to ActivityResultHandler, which stores the picked file in imageFile, loads it straight into binding.circleImageView and uploads it. Activity results are delivered when the fragment reaches the started state, which is before onResume. If onResume simply reloaded "Profilepic" every time, it would replace the freshly picked local file with the older stored picture, because the stored key is probably only updated once the upload has been answered. So refreshProfileHeader compares the stored value with profilePicPath using TextUtils.equals. It reloads the avatar only when the value has actually changed, and then updates profilePicPath to the new value.

An example with the picker: profilePicPath holds some value P from creation. The user picks a photo, the handler shows it, and onResume runs. "Profilepic" still reads P, equals profilePicPath, so nothing is loaded and the picked photo stays. If the stored key later holds a new value Q, the next resume sees Q differ from P, loads Q and remembers it. Using TextUtils.equals rather than equals on the string also copes with a null on either side without extra code.

I considered rebinding only the text fields and leaving the avatar alone. That would leave a picture changed elsewhere invisible until the view is rebuilt, which is the same problem the fields have. I also considered clearing the image view through Glide when the stored path becomes empty. That would drop whatever image the layout provides by default and leave a blank circle. So loadAvatar keeps the current rule: an empty path starts no load, and the view keeps the image it already shows. When the stored value goes from non-empty to empty, profilePicPath becomes empty and the last image stays. I accept that limit rather than blanking the avatar.

Where the header code sat in onCreateView, there is a long commented-out block that spells out what Glide.with and the request manager do internally. Its own heading says the work is already done by the public calls above it. Since the avatar load moves into loadAvatar, that dead block goes with the old lines instead of being carried into the new method. Nothing depends on it. The Looper import that it mentions stays as it is, because I am not removing imports.

On the first display the fields are bound twice: once in onCreateView, then again in the onResume that follows. The avatar is not reloaded the second time, because profilePicPath already equals the stored value. The extra field work is three prefs reads and three setText calls, so I keep onCreateView binding the header itself. The view is then filled before it is attached, not only once the fragment resumes.

The new methods use binding without a null check. That is fine because they are only reached from onCreateView, after binding is inflated, and from onResume, which already dereferences binding for llButtons and container and only runs while the view exists. onDestroyView still clears binding, and none of the new paths run after that. bindField takes a TextView, which needs an android.widget.TextView import. The binding fields are set through setText today, so they are probably TextView or a subclass, which still has to be checked against the layout.

Callers in the rest of the program keep working. ActivityResultHandler still sets imageFile, reads prefs and loads into binding.circleImageView. ActionClickListener still toggles llButtons and container. ButtonClickListener and the session-expiry code still reach prefs and deleteRecursive. None of the public fields or signatures change, and profilePicPath stays a public field of the same type. The dashboard request, the result-launcher registration, onViewCreated and onAttach are untouched. The only behaviour a user sees is that the header now follows the stored profile on every resume.

The class comment says the screen fills the avatar, name, email and phone from prefs. That stays true, but it should also say that these are read again on resume, so I extend it. The comment about empty fields moves with the field code into bindProfileFields. A short note on bindField explains that a hidden field becomes visible again. The old remark that the avatar load runs only for non-empty "Profilepic" now sits on loadAvatar, worded for its parameter.

A test should pin down the following. First, a field empty at creation and filled before a resume becomes visible with the new text. Second, a field filled at creation and emptied before a resume is hidden. Third, after an image-picker result, a resume with an unchanged "Profilepic" does not start a new avatar load. Finally, a changed "Profilepic" does start one, and profilePicPath takes the new value.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -35,7 +36,8 @@
 
 /**
  * Profile screen: fills the avatar, name, email and phone from prefs and requests the dashboard
- * list for the stored LoggedID and Token.
+ * list for the stored LoggedID and Token. The avatar and the three fields are read again from
+ * prefs on every resume, so values stored while the screen was in the background show up.
  */
 public class ProfileHomeFragment extends androidx.fragment.app.Fragment implements TitleHost {
     public static final int DEFAULT_MODE = 0;
@@ -97,73 +99,9 @@
 
         profilePicPath = prefs.A(getContext(), "Profilepic");
         Log.e("------------>", profilePicPath);
-        // The avatar load runs only when "Profilepic" holds non-empty text.
-        if (!TextUtils.isEmpty(profilePicPath)) {
-            Glide.with(this).applyDefaultRequestOptions(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).load(profilePicPath).transform(new CircleCrop()).into(binding.circleImageView);
-            /* inlined Glide.with(fragment) / RequestManager internals, done by the public calls above
-            ImageOptions options = new ImageOptions();
-            options.applyCrop();
-            options.applyCaching();
-            // Picks the image request manager bound to this fragment's lifecycle
-            com.bumptech.glide.manager.m_2 retriever = com.bumptech.glide.b_2.b(n());
-            // Throws before any request manager is used, so no load starts without n().
-            if (n() == null) {
-                throw new NullPointerException("You cannot start a load on a fragment before it is attached or after it is destroyed");
-            }
-            com.bumptech.glide.p requestManager;
-            // Off the main thread the load is bound to the application context, so it is not tied
-            // to this fragment.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                requestManager = retriever.b(n().getApplicationContext());
-            } else {
-                if (l() != null) {
-                    retriever.c.g(l());
-                }
-                s0_2 childManager = m();
-                Context fragmentContext = n();
-                com.bumptech.glide.b_2 glide = com.bumptech.glide.b_2.a(fragmentContext.getApplicationContext());
-                com.bumptech.glide.manager.k_2 lifecycleRetriever = retriever.d;
-                androidx.lifecycle.w_2 lifecycle = T;
-                boolean visible;
-                View view;
-                // visible is true only when u() holds, v() does not, and K has a window token and
-                // is VISIBLE.
-                if (u() && !v() && (view = K) != null && view.getWindowToken() != null && K.getVisibility() == View.VISIBLE) {
-                    visible = true;
-                } else {
-                    visible = false;
-                }
-                requestManager = lifecycleRetriever.a(fragmentContext, glide, lifecycle, childManager, visible);
-            }
-            // Options are set on the manager before the request for profilePicPath is built from
-            // it.
-            synchronized (requestManager) {
-                requestManager.o(options);
-            }
-            BaseImageOptions request = requestManager.m(profilePicPath);
-            ((com.bumptech.glide.n_2) request.transform(new ImageTransformation())).y(binding.avatarImage);
-            */
-        }
-
-        // Each field either shows its stored value or hides its view when the value is empty. The
-        // name goes into dateText, the email into titleText and the phone into timeText.
-        if (!TextUtils.isEmpty(prefs.A(getContext(), "LoggedName"))) {
-            binding.dateText.setText(prefs.A(getContext(), "LoggedName"));
-        } else {
-            binding.dateText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(prefs.A(getContext(), "email"))) {
-            binding.titleText.setText(prefs.A(getContext(), "email"));
-        } else {
-            binding.titleText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(prefs.A(getContext(), "phone_no"))) {
-            binding.timeText.setText(prefs.A(getContext(), "phone_no"));
-        } else {
-            binding.timeText.setVisibility(View.GONE);
-        }
+        loadAvatar(profilePicPath);
+
+        bindProfileFields();
 
         ActivityResultContracts.StartActivityForResult imagePickContract = new ActivityResultContracts.StartActivityForResult();
         imagePickLauncher = this.registerForActivityResult(imagePickContract, new ActivityResultHandler(3, this));
@@ -182,6 +120,32 @@
         return binding.j;
     }
 
+    // Loads path into circleImageView. The load runs only when path holds non-empty text;
+    // otherwise the view keeps whatever image it already shows.
+    private void loadAvatar(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(this).applyDefaultRequestOptions(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).load(path).transform(new CircleCrop()).into(binding.circleImageView);
+        }
+    }
+
+    // Each field either shows its stored value or hides its view when the value is empty. The
+    // name goes into dateText, the email into titleText and the phone into timeText.
+    private void bindProfileFields() {
+        bindField(binding.dateText, prefs.A(getContext(), "LoggedName"));
+        bindField(binding.titleText, prefs.A(getContext(), "email"));
+        bindField(binding.timeText, prefs.A(getContext(), "phone_no"));
+    }
+
+    // A field hidden earlier is made visible again once its value becomes non-empty.
+    private static void bindField(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // binding is cleared here, so nothing may reach binding after this runs.
@@ -198,7 +162,21 @@
         super.onResume();
         binding.llButtons.setVisibility(View.VISIBLE);
         binding.container.setVisibility(View.GONE);
-
+        refreshProfileHeader();
+
+    }
+
+    // Re-reads the stored profile so values saved while the screen was in the background show up
+    // without rebuilding the view. The avatar is reloaded only when "Profilepic" now holds a
+    // different value, so an image just picked and shown by the result handler is not replaced
+    // by the older stored picture.
+    private void refreshProfileHeader() {
+        String storedPath = prefs.A(getContext(), "Profilepic");
+        if (!TextUtils.equals(storedPath, profilePicPath)) {
+            profilePicPath = storedPath;
+            loadAvatar(profilePicPath);
+        }
+        bindProfileFields();
     }
 
     @Override
